The grouped recovery key is shown as one long run of four-character groups separated by spaces, and the box breaks it wherever its width runs out. On narrow screens, or with long keys, rows end up with different numbers of groups, so it is hard to read the key aloud or copy it by hand and check your place. Callers should be able to ask for a fixed number of groups per row, so the key appears as an even block. Existing callers that do not ask for this must see exactly what they see today.

In the grouped-key branch, `invoke` reads the key from `recoveryKey` and treats null as empty. It strips every character for which `CharsKt.isWhitespace` is true, cuts the rest into chunks of four with `StringsKt.chunked`, and joins the chunks with single spaces through `joinToString`. The result is drawn as monospace `titleMedium` text in a full-width sunken box with 12 rounded corners and 16 padding. Any line structure therefore comes only from how the text wraps at the box edge. The number of groups per row depends on the screen width and font scale, not on the key.

That is the gap. A recovery key is something people copy onto paper or read to someone. A regular grid, such as four groups per row, makes it easy to keep your place and to spot a skipped group. Right now the only way to get that is to build the string somewhere else, but this class owns the normalisation, so the layout choice belongs here too.

I plan to add an int `groupsPerLine` to the instance, next to `kind`, `colors` and `recoveryKey`. I also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with 0, so every current caller gets the old output. A value of zero or less means no forced breaks. A positive value means a line break replaces the space after every `groupsPerLine`-th group. The account-line branch (kind 0) does not look at the new field, and the class javadoc says so.

I considered two other routes. One is a new `kind` value for "grid" layout. But `kind` already divides the class into "0" and "everything else, including negatives", as the class comment says. Giving another value a meaning would change what callers who pass arbitrary non-zero kinds get today. The other is making the group size of 4 configurable. That answers a different question: the group size reflects how recovery keys are grouped, and the problem here is rows, not groups. A separate count, left at zero by default, is the least intrusive option.

For the join, `joinToString` can only take one separator, so I replace it with a short loop over the chunk list. The loop appends `'\n'` before group index `g` when `perLine > 0` and `g % perLine == 0`, and a space before any other group after the first. Nothing is added before the first group or after the last, so there is never a leading or trailing break. With `perLine` at zero or less the loop only ever appends spaces. That gives exactly what `joinToString(…, " ", "", "", -1, "...", null)` produced, since that call has no prefix, no postfix and no limit. Compose `Text` renders `'\n'` as a hard break, and monospace keeps the columns aligned. The box still wraps a row that is too wide on its own.

For example, take the key "ABCD EFGH\nIJKL MNOP QRST". Stripping whitespace gives "ABCDEFGHIJKLMNOPQRST" and five chunks. Today the text is "ABCD EFGH IJKL MNOP QRST". With the new constructor and `groupsPerLine` 2 it becomes "ABCD EFGH\nIJKL MNOP\nQRST", with a short last row. With the old constructor the value is 0 and the string is unchanged. Taking the comment's own example "abcd efgh\nij" with 2 per row, the result is "abcd efgh\nij". Only when the limit is unset or at least 3 does it stay "abcd efgh ij", so that comment needs a qualifier. An empty key gives no chunks, and the loop produces empty text as before.

Besides the join, three comments need mending. The one claiming the only spaces come from the join should now say the join produces all separators, line breaks included. The example comment should state its condition. The file header and the class javadoc should mention the optional rows. The skip path and the kind 0 branch are untouched.

A test should pin down several things. The three-argument constructor must produce the same string as before for keys with mixed whitespace. A limit of 1 must put each group on its own line. A key whose group count is an exact multiple of the limit must not end in a break. Negative and zero limits must behave identically.

@@ -2,7 +2,8 @@
  * Compose content lambda that shows a recovery key held in a State, in one of two layouts chosen
  * by kind. Kind 0 renders a string resource with the key as its format argument, in semibold
  * primary ink. Any other kind renders the key itself, with whitespace removed and regrouped in
- * fours, as monospace title text in a sunken, rounded, full-width box. Both kinds first check
+ * fours (optionally with a fixed number of groups per row), as monospace title text in a sunken,
+ * rounded, full-width box. Both kinds first check
  * whether the body must run, and both return Unit.
  */
 package app.verification;
@@ -12,17 +13,27 @@
 
 /**
  * Only kind 0 selects the account line; every other value, including negatives, takes the
- * grouped-key layout.
+ * grouped-key layout. groupsPerLine only affects the grouped-key layout.
  */
 public final class RecoveryKeyContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final BipeColors colors;
     public final androidx.compose.runtime.State recoveryKey;
+    public final int groupsPerLine;
 
     public RecoveryKeyContent(BipeColors bipeColors, androidx.compose.runtime.State state, int kind) {
+        this(bipeColors, state, kind, 0);
+    }
+
+    /**
+     * groupsPerLine above zero starts a new row after that many groups in the grouped-key layout;
+     * zero or less keeps every group on one line, wrapped only by the box width. Kind 0 ignores it.
+     */
+    public RecoveryKeyContent(BipeColors bipeColors, androidx.compose.runtime.State state, int kind, int groupsPerLine) {
         this.kind = kind;
         this.colors = bipeColors;
         this.recoveryKey = state;
+        this.groupsPerLine = groupsPerLine;
     }
 
     @Override
@@ -60,17 +71,29 @@
             // Drop whitespace from the key before regrouping it for display.
             StringBuilder builder = new StringBuilder();
             // isWhitespace drops spaces, tabs and line breaks alike. For example, "abcd efgh\nij"
-            // leaves "abcdefghij", which is shown as "abcd efgh ij"; the last group may have fewer
-            // than four characters, and an empty key gives empty text.
+            // leaves "abcdefghij", which is shown as "abcd efgh ij" when groupsPerLine is zero or at
+            // least 3; the last group may have fewer than four characters, and an empty key gives
+            // empty text.
             for (int i = 0; i < recoveryKeyText.length(); i++) {
                 char charAt = recoveryKeyText.charAt(i);
                 if (!kotlin.text.CharsKt.isWhitespace(charAt)) {
                     builder.append(charAt);
                 }
             }
-            // The whitespace-free key is split into groups of four (a recovery key's groups) and joined
-            // with single spaces, so the only spaces shown come from this join.
-            String groupedKey = kotlin.collections.CollectionsKt.joinToString(kotlin.text.StringsKt.chunked(builder.toString(), 4), " ", "", "", -1, "...", null);
+            // The whitespace-free key is split into groups of four (a recovery key's groups). Groups
+            // are joined with single spaces, except that when groupsPerLine is above zero a line
+            // break replaces the space after every groupsPerLine-th group, so the only separators
+            // shown come from this join.
+            java.util.List<String> groups = kotlin.text.StringsKt.chunked(builder.toString(), 4);
+            StringBuilder joined = new StringBuilder();
+            int perLine = this.groupsPerLine;
+            for (int g = 0; g < groups.size(); g++) {
+                if (g > 0) {
+                    joined.append(perLine > 0 && g % perLine == 0 ? '\n' : ' ');
+                }
+                joined.append(groups.get(g));
+            }
+            String groupedKey = joined.toString();
             // Starts from titleMedium in the ambient Material typography and overrides only the
             // font family with monospace, so every character takes the same width.
             textStyle = app.compose.Material3.withFontFamily(((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), androidx.compose.ui.text.font.FontFamily.Companion.getMonospace());
